The order of the local preprocessors matters, because an entry's position decides which property slot it is saved in. Today a new entry can only go at the end of the list, and an existing one can only move one step at a time, so reaching a given place takes a chain of calls. Callers should be able to create an entry at a chosen position and move an existing one straight to any position. A positioned create must be refused with an exception when all ten slots are taken, and invalid positions must be rejected without altering the list. Existing calls keep behaving as they do.

The list is ordered, and the order carries meaning: the comment on the field says that each entry's position is its index, and so its property slot. Yet the class offers only two ways to influence that order. The no-argument createPreprocessor adds at the end and sets the index to size minus one, while moveUp and moveDown swap an entry with its direct neighbour. Anything else has to be built by the caller out of those steps.

Take a list A, B, C where a new entry X belongs at position 1. With the present lines the caller creates X, which gets index 3, then calls moveUp(3) and moveUp(2). Each of those calls swaps two entries and renumbers the whole list. The caller also has to track where X is after every step. Bringing D to the front of A, B, C, D likewise takes moveUp(3), moveUp(2) and moveUp(1).

What I want is two direct operations: creating an entry at a given position, and moving an entry from one position to another. They belong in this class and not in the callers, because keeping each index equal to its position is this class's job. A caller cannot do it through getPreprocessors either, since the returned list is a copy as far as I know the class, and reordering a copy would achieve nothing.

For creation I add an overload of createPreprocessor taking the position. Valid positions run from 0 to the current size, so passing the size appends, just as the no-argument form does. For A, B, C and position 1 the new method inserts X and renumbers, giving A at 0, X at 1, B at 2 and C at 3 in one call. An invalid position is rejected by the list's own add with an IndexOutOfBoundsException before anything is inserted, so I need no separate check there.

The capacity needs a decision. Loading walks slots 0 to 9 only, and save clears from the current size up to 9, so ten is the real limit of what can be kept. An entry at index 10 gets the same property names as the one at index 9. Inserting into the middle of a full list would be worse than appending to it, because the entry pushed out of range would be an existing one the user had already configured. So the positioned form throws IllegalStateException when ten entries exist, and it does so before it builds anything.

I considered giving the no-argument createPreprocessor the same limit and leave it alone. The options page uses its result directly, and it gets an entry back today whatever the count is. Starting to throw there would change an existing call that nobody has asked to change. A caller who wants to know in advance whether a positioned create will succeed can compare getCount with the limit, so I make the limit a public constant, MAX_PREPROCESSORS. The two loops that spell out 10 then use it too, with the same value, so that the check and the loops cannot drift apart.

For moving, I add movePreprocessor with a from and a to position. The target means the position the entry has once the move is finished. That is the reading that needs least explaining, and removing the entry first and then inserting it at the target yields exactly that in both directions. With A, B, C, D, moving 3 to 0 gives D, A, B, C, and moving 0 to 2 gives B, C, A, D, where A really does sit at 2.

Removing before inserting has one trap: if the target were invalid, the insert would fail after the entry had already left the list. So both positions are checked first. Reading the entry with get rejects a bad source, and an explicit comparison rejects a target below 0 or at or beyond the size. Only then is the list touched. When source and target are equal the method returns early, since there is nothing to move and every index is already right.

A one-step move is just a special case of the general one, so moveUp and moveDown can delegate after their existing guards. I keep those guards in place. moveUp(0) still returns quietly, moveDown on the last entry does too, and so does either call on a list of at most one entry. For a source outside a longer list, the first thing the present code does is get(index), which throws. The shared method also starts with that get, so the failure still arrives before any change. For neighbours, removing and reinserting gives the same order as a swap.

The renumbering loop stands three times, in remove, moveUp and moveDown, and creation at a position would need it a fourth time. I pull it into a private renumber method that remove, the positioned create and the move all use. This is more than tidiness: any operation that shifts entries has to end with it, and one shared place makes that requirement obvious. The appending form does not need it, as no other entry shifts there.

Saving needs no rule of its own for this. Each entry is asked to save itself, and it probably writes under the index it holds at that moment, which is what the existing moves already depend on. After a positioned create or a longer move the indexes match the positions again, so the existing save sequence applies unchanged. The stored property names and the number of slots stay as they are.

A test should pin down the order and the index of every entry after creating at the front, in the middle and at the end, and after moving in both directions across more than one step. It should check that a bad source, a bad target and a bad creation position each throw and leave the order intact. It should also show that a positioned create with ten entries throws IllegalStateException and keeps all ten, while the no-argument form still returns an entry. Finally, moveUp and moveDown deserve checks at both ends of the list, because their bodies now go through shared code.

@@ -21,6 +21,11 @@
 	 */
 	private List<Preprocessor> preprocessors;
 	
+	/**
+	 * Number of property slots, and so the most entries that can be saved and loaded again.
+	 */
+	public static final int MAX_PREPROCESSORS = 10;
+	
 	private InstanceHelper helper;
 	
 	public Preprocessors(ICategoryInstance instance){
@@ -32,7 +37,7 @@
 	 * a gap hides every later slot.
 	 */
 	public void createPreprocessors(){
-		for (int i = 0;i<10; i++){
+		for (int i = 0;i<MAX_PREPROCESSORS; i++){
 			String description = helper.getValue(getPropertyName("LOCAL_PREPROCESSOR_DESCRIPTION", i));
 			if (description == null || "".equals(description)){
 				break;
@@ -55,7 +60,7 @@
 		}
 		// With three entries, slots 3 to 9 are cleared, so removed or moved entries leave no stale
 		// values behind.
-		for (int i = preprocessors.size();i<10;i++){
+		for (int i = preprocessors.size();i<MAX_PREPROCESSORS;i++){
 			clearProperties(i);
 		}
 	}
@@ -85,6 +90,22 @@
 		return p;
 	}
 	
+	/**
+	 * Creates an entry at the given position, from 0 to the current count, and shifts the entries
+	 * from there on back by one. Throws IllegalStateException if every slot is taken, because the
+	 * last entry would be pushed out of the slots that can be loaded again.
+	 */
+	public Preprocessor createPreprocessor(int index){
+		if (preprocessors.size() >= MAX_PREPROCESSORS){
+			throw new IllegalStateException("All " + MAX_PREPROCESSORS + " preprocessor slots are taken");
+		}
+		Preprocessor p = new Preprocessor(helper);
+		// An invalid position throws here, before the list changes.
+		preprocessors.add(index, p);
+		renumber();
+		return p;
+	}
+	
 	public List<Preprocessor> getPreprocessors(){
 		// The returned list is separate, so adding to or removing from it leaves this list
 		// unchanged.
@@ -95,9 +116,7 @@
 	
 	public void remove(Preprocessor p){
 		preprocessors.remove(p);
-		for (int i = 0; i < preprocessors.size(); i++){
-			preprocessors.get(i).setIndex(i);
-		}
+		renumber();
 	}
 	public void moveUp(int index){
 		if (index == 0){
@@ -106,14 +125,7 @@
 		if (preprocessors.size() <= 1){
 			return;
 		}
-		Preprocessor p = preprocessors.get(index);
-		Preprocessor previous = preprocessors.get(index -1);
-		preprocessors.set(index-1, p);
-		preprocessors.set(index, previous);
-		// After the swap, every entry is renumbered so its index matches its new position.
-		for (int i = 0; i < preprocessors.size(); i++){
-			preprocessors.get(i).setIndex(i);
-		}
+		movePreprocessor(index, index-1);
 	}
 	
 	public void moveDown(int index){
@@ -123,10 +135,31 @@
 		if (preprocessors.size() <= 1){
 			return;
 		}
-		Preprocessor p = preprocessors.get(index);
-		Preprocessor next = preprocessors.get(index +1);
-		preprocessors.set(index+1, p);
-		preprocessors.set(index, next);
+		movePreprocessor(index, index+1);
+	}
+	
+	/**
+	 * Moves the entry at position from so that it ends up at position to. The entries in between
+	 * shift by one. Throws IndexOutOfBoundsException if either position holds no entry.
+	 */
+	public void movePreprocessor(int from, int to){
+		// Both positions are checked before the list changes, so a bad one loses no entry.
+		Preprocessor p = preprocessors.get(from);
+		if (to < 0 || to >= preprocessors.size()){
+			throw new IndexOutOfBoundsException("Position: " + to + ", Count: " + preprocessors.size());
+		}
+		if (from == to){
+			return;
+		}
+		preprocessors.remove(from);
+		preprocessors.add(to, p);
+		renumber();
+	}
+	
+	/**
+	 * Makes every entry's index match its position again after entries have shifted.
+	 */
+	private void renumber(){
 		for (int i = 0; i < preprocessors.size(); i++){
 			preprocessors.get(i).setIndex(i);
 		}
